A request class that extends another request class annotated with HttpConfig loses the whole configuration unless it repeats the annotation. It silently goes out as a plain GET with the default content type and no token or user id, even when its parent is declared as an authenticated POST. Anonymous subclasses have the same problem. A request should use the HttpConfig of its closest annotated ancestor when it has none of its own, so a family of requests can be configured in one place. A class's own annotation must still win completely, and requests with no annotation anywhere must keep today's defaults.

The settings for a request come from one call, request.getClass().getAnnotation(HttpConfig.class). HttpConfig is not marked @Inherited, as the comment above that call says, so the lookup sees only an annotation written directly on the runtime class of the request. If that class has none, the result is null, the copying block is skipped, and the AnnotationConfig keeps its field initialisers.

That fallback suits a request nobody has configured, but it is a trap for a request whose parent is configured. Nothing fails at the point where the configuration is lost. The subclass simply becomes a GET over HTTPS with the API path and API key, the DEFAULT content type, and no token or user id. The author sees a rejected or odd call at the far end and has little to connect it to a missing annotation.

Take a base request declared with @HttpConfig(httpMethodType = HttpMethodType.POST, needToken = true, needApiKey = false) and a subclass that only adds a parameter. Under the present code the subclass yields null from getAnnotation, so httpMethodType is GET, needToken is false and needApiKey is true: all three values the base class states are reversed. With the lookup I want, the subclass yields the base annotation, and the same three values come out as POST, true and false. An instance of the base class itself gets POST, true and false both before and after.

An anonymous subclass is the same case in a less obvious form. Writing new followed by the base request and a body in braces creates a new class with no annotation, so a small override at the call site changes the HTTP method and drops the token. Walking up from the runtime class covers this without special treatment, because the anonymous class's superclass is the annotated one.

The obvious alternative is to put @Inherited on HttpConfig. That gives much the same result for superclasses, but it changes the annotation for everything that reads it, and whether anything else does would have to be checked first. The decision about what a request's configuration means already sits in this serializer, so I prefer to make it here. The search is a short loop over getSuperclass that starts at the request's own class and stops at the first annotation it finds, or when there is no superclass left.

I considered merging annotations along the hierarchy, so that a subclass could override only needToken and inherit the rest. Java reflection makes that unreliable: an annotation instance reports a value for every element and does not say whether the author wrote it or left it at its default. A subclass that deliberately states a default value would be indistinguishable from one that says nothing. So the nearest annotation wins as a whole. This also keeps every directly annotated class exactly as it is now, since its own annotation is the first one the loop meets.

A second example pins that down. Suppose the parent says POST with needToken = true, and the child carries @HttpConfig(httpMethodType = HttpMethodType.GET, needToken = false, needApiKey = false). Today the child resolves to GET without a token, and with needApiKey true, because GET forces the key. The new code gives the same three values: the loop returns the child's annotation on its first pass and never looks at the parent, and the GET rule still applies when the values are copied.

I leave interfaces out. A class can implement several, and two of them could carry different HttpConfig values with no natural order between them. Superclasses form a single line, so the word nearest has one meaning there. An annotation placed on an interface is ignored today and stays ignored, and I say so in a comment beside the loop so that nobody expects otherwise.

With the search separated from the copying, there are two clean outcomes: an annotation was found, or none was. The present holder blurs them by starting with defaults and overwriting its fields one at a time. If someone adds a setting and forgets to copy it, the default stays in place quietly, and once one annotation speaks for a whole family of requests that slip would reach every member. I therefore make AnnotationConfig immutable with two constructors, one for the defaults and one that takes the annotation. With final fields, a constructor that misses one does not compile. It can be static too, since it uses nothing from the serializer instance.

The GET rule moves into the constructor that takes the annotation, as httpMethodType == HttpMethodType.GET || annotation.needApiKey(). That is the same result as the present if and else: true for GET whatever the annotation says, and the annotated value for any other method. The method type has to be assigned before that line, because a final field cannot be read by its simple name earlier. The default constructor sets the same seven values that the initialisers hold now.

The change callers will notice is the intended one, and it cuts both ways. An unannotated subclass of an annotated request that works today because it falls back to GET without a token will start following its parent. If any such class exists, it needs its own HttpConfig stating what it wants. JsonHttpClient builds this serializer directly to obtain its HttpMethod, so requests sent that way pick up the new rule with no change on its side. It is worth going through the existing request subclasses for this pattern before release.

The rest of the flow keeps its order. The configuration is still resolved before request.writeTo(this) runs, so a request cannot influence the lookup by what it writes. The opening comment says that serialize reads the request class's HttpConfig, which would no longer be the full story, so it has to mention the nearest annotated superclass. The remark that only the request's own class is checked has to go for the same reason.

Tests should cover an unannotated subclass of an annotated POST request, an anonymous subclass of the same, and a grandchild two levels below the annotation. They should also cover a child whose own annotation differs from its parent's, to show that nothing is merged, and a request with no annotation anywhere, to hold the defaults. One more case should inherit GET with needApiKey = false and check that the key is still requested, since that rule now applies to inherited settings as well.

@@ -1,6 +1,7 @@
 /*
- * Turns an ApiRequest into an HttpMethod through a RequestBuilder. serialize reads the request
- * class's HttpConfig and lets the request write its parameters and JSON body into the builder
+ * Turns an ApiRequest into an HttpMethod through a RequestBuilder. serialize reads the HttpConfig
+ * of the request class, or of its nearest annotated superclass when the class has none itself,
+ * and lets the request write its parameters and JSON body into the builder
  * through the add overloads. It then asks the builder for a token, user id, path prefix and API
  * key as configured. Last, it sets the URL, method and content type and creates the request. The
  * add overloads all go through the CharSequence form, so every scalar reaches the builder as a
@@ -32,7 +33,9 @@
 
     @Override
     public HttpMethod serialize(ApiRequest request) throws MissingCredentialsException, URIException {
-        final AnnotationConfig annotation = extractAnnotationConfig(request);
+        final HttpConfig httpConfig = findHttpConfig(request.getClass());
+        final AnnotationConfig annotation =
+                httpConfig == null ? new AnnotationConfig() : new AnnotationConfig(httpConfig);
 
         request.writeTo(this);
 
@@ -55,28 +58,18 @@
         return builder.createRequest();
     }
 
-    private AnnotationConfig extractAnnotationConfig(ApiRequest request) {
-        AnnotationConfig annotationConfig = new AnnotationConfig();
-        // Only the request's own class is checked, because HttpConfig is not @Inherited. An
-        // unannotated class keeps the AnnotationConfig defaults: GET, DEFAULT content type, HTTPS,
-        // API path and API key, and no token or user id.
-        HttpConfig annotation = request.getClass().getAnnotation(HttpConfig.class);
-        if (annotation != null) {
-            annotationConfig.needToken = annotation.needToken();
-            annotationConfig.needUserId = annotation.needUserId();
-            annotationConfig.httpMethodType = annotation.httpMethodType();
-            annotationConfig.httpType = annotation.httpType();
-            annotationConfig.needApiPath = annotation.needApiPath();
-            // A GET request always gets the API key. For example, @HttpConfig(needApiKey = false)
-            // on a GET request still adds the key, while the same setting on POST leaves it out.
-            if (annotationConfig.httpMethodType == HttpMethodType.GET) {
-                annotationConfig.needApiKey = true;
-            } else {
-                annotationConfig.needApiKey = annotation.needApiKey();
+    private static HttpConfig findHttpConfig(Class<?> requestClass) {
+        // HttpConfig is not @Inherited, so the superclasses are searched here. The nearest
+        // annotated class wins as a whole: its values are not merged with an annotation further
+        // up, because an element left out cannot be told from one set to its default value.
+        // Interfaces are not searched.
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            final HttpConfig annotation = type.getAnnotation(HttpConfig.class);
+            if (annotation != null) {
+                return annotation;
             }
-            annotationConfig.https = annotation.https();
         }
-        return annotationConfig;
+        return null;
     }
 
     @Override
@@ -113,14 +106,37 @@
         return this;
     }
 
-    private class AnnotationConfig {
+    private static final class AnnotationConfig {
 
-        boolean needUserId = false;
-        boolean needToken = false;
-        boolean needApiPath = true;
-        boolean needApiKey = true;
-        boolean https = true;
-        HttpMethodType httpMethodType = HttpMethodType.GET;
-        HttpType httpType = HttpType.DEFAULT;
+        final boolean needUserId;
+        final boolean needToken;
+        final boolean needApiPath;
+        final boolean needApiKey;
+        final boolean https;
+        final HttpMethodType httpMethodType;
+        final HttpType httpType;
+
+        // The defaults, for a request with no HttpConfig on its class or any superclass.
+        AnnotationConfig() {
+            needUserId = false;
+            needToken = false;
+            needApiPath = true;
+            needApiKey = true;
+            https = true;
+            httpMethodType = HttpMethodType.GET;
+            httpType = HttpType.DEFAULT;
+        }
+
+        AnnotationConfig(HttpConfig annotation) {
+            needUserId = annotation.needUserId();
+            needToken = annotation.needToken();
+            needApiPath = annotation.needApiPath();
+            https = annotation.https();
+            httpMethodType = annotation.httpMethodType();
+            httpType = annotation.httpType();
+            // A GET request always gets the API key. For example, @HttpConfig(needApiKey = false)
+            // on a GET request still adds the key, while the same setting on POST leaves it out.
+            needApiKey = httpMethodType == HttpMethodType.GET || annotation.needApiKey();
+        }
     }
 }
